The shared test steps claim to act as a user would, yet they press buttons, fill in fields and choose menu items that a user could not reach. A hidden or disabled sign-in button, PIN field, dialog button or menu entry is still operated, so a test can pass while the screen is unusable. Steps should act only on controls that are shown and enabled, giving a slow screen time to get there, and should fail otherwise. The failure should say whether the control was hidden or disabled, or which menu items were on offer.

The steps exist to stand in for a person at the screen, and the class comment says so for signing in. What they do is weaker than that. In `enterUsername`, `enterPassword`, `enterPin` and `confirm` they call `setText` and `performClick` straight on the view. Android checks neither visibility nor the enabled flag in those two methods; the checks a finger meets sit in touch dispatch, which these calls bypass.

The consequence is a false pass. Suppose a screen regression leaves the sign-in button disabled after the username is typed. A person is stuck there. `enterUsername` still calls `performClick`, the listener runs, and the sign-in flow carries on as if nothing were wrong. Every test that signs in through these steps inherits that blind spot, so it is worth closing here and not in each test class.

`menuItem` has the same fault in another shape. It walks the whole `Menu`, and a `Menu` keeps its hidden items in the index. The first item whose title matches is handed directly to the click listener. Hiding an entry is the usual way to withhold an action from a user, and this step cannot tell a withheld entry from an offered one.

Take a menu with a visible "Edit" and a hidden "Delete", and a test that asks for "Delete". Today the loop passes "Edit", matches the title at index 1, and runs the listener with the hidden item. Afterwards the hidden item is skipped and the step fails with "No menu item Delete; the menu shows [Edit]". If "Delete" is visible and enabled, the listener gets the same item as now.

`popupWindowItem` differs a little. Its list probably holds only visible items already, since a menu popup builds its adapter from those, so hidden entries are not the main worry. Disabled ones are. The step calls `performItemClick` and returns, and the menu behind it most likely declines to act on a disabled item without a word. The test then fails somewhere later, or not at all if it only checks that nothing happened.

With a popup whose only entry is a disabled "Phone Call", the present loop matches at position 0, calls `performItemClick(null, 0, 0)` and reports success. Under the new check it stops with "No item Phone Call; the menu shows [Phone Call (disabled)]". That names the cause at the step where it arises.

For views I want one small helper, `usable`, that takes a description and a view, waits until the view is both shown and enabled, and returns it. Making it generic over the view type matters: the callers keep writing `.setText(...)` or `.performClick()` on what comes back, whatever concrete class the field has. `isShown` is the right question, not `getVisibility`, because a visible button inside a hidden parent is just as unreachable.

I considered a plain assertion in place of a wait. The steps around these calls already use `waitFor` for the password step and the PIN dialog, because the app reaches its states through server calls and posted work. A button that is enabled a moment after its label changes is not a defect, and an immediate assertion would turn it into a flaky failure. When the view is ready from the start the wait should have nothing to do, so healthy screens ought to behave as they do now.

A bare timeout would say only that the step waited for "the PIN field". I catch the `AssertionError` and add whether the view is disabled or not shown, keeping the original as the cause. The state is read after the timeout, so in theory it could change between the last check and the message, but no looper work runs in that gap on this thread and the text is only a diagnosis.

For menus I do not wait. A menu is put together before it is shown, and the present steps read it at once, so the right answer is available immediately. Both steps need the same decision, so `pickable` takes the items in order and returns a position. `popupWindowItem` needs that position for `performItemClick`, and `menuItem` can look its item up by it. The kind of item is passed in so each failure still opens with its own wording, "No menu item" or "No item".

Duplicate titles deserve care. A menu may carry two entries with one title and show whichever suits the record. Today the first match wins even if it is the hidden one, which can run the wrong action. By skipping hidden entries and continuing past a disabled one, `pickable` lands on the entry a user would choose. Only when none qualifies does it throw, with disabled entries marked in the list of what is on offer.

The order inside `enterPin` has to hold. It waits for the dialog, then asserts that no bearer token exists yet, and only then types. I leave that assertion ahead of the new waits, so it still checks the state at the moment the dialog has appeared. The submit view is looked up and checked after the PIN is set, because an app may well enable submission only once a PIN is present.

On compatibility, the public signatures stay as they are, so the callers compile unchanged. The contact tests use `menuItem` for "Delete" and `popupWindowItem` for "Phone Call"; both keep working provided those entries are on offer. If some test does rely on a hidden or disabled control, it will now fail, and that is the purpose. It still has to be checked by running the whole suite, since I am inferring that the screens are in order.

To pin this down, a test should build a popup menu with a hidden and a visible item of the same title and see the visible one reach the listener, then disable it and expect the failure text with "(disabled)". For views, a sign-in screen whose button is disabled should end in a message saying so, and one enabled by a delayed post should go through. I also extend the class comment with the rule, so whoever writes the next step knows that reaching past the user interface is not acceptable here.

@@ -59,6 +59,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -67,7 +69,8 @@
 /**
  * Test steps that the test classes share: signing in as a user would, waiting for the app's server
  * calls, the activity or fragment that the app shows next, rows and menus, and requests to the API
- * server stand-in at the base URL that the test set.
+ * server stand-in at the base URL that the test set. The steps press, type into and pick only what
+ * a user could: what is shown and enabled.
  */
 public final class Steps {
 
@@ -77,15 +80,16 @@
     /** Opens the sign-in screen (from the intent the app started, if given), types the username and presses Continue. */
     public static SignInActivity enterUsername(Intent intent, String username) {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
-        signIn.views.usernameField.setText(username);
-        signIn.views.signInButton.performClick();
+        usable("the username field", signIn.views.usernameField).setText(username);
+        usable("the Continue button", signIn.views.signInButton).performClick();
         return signIn;
     }
 
+    /** Types the password, once the sign-in screen asks for it, and presses Sign In. */
     public static SignInActivity enterPassword(SignInActivity signIn, String password) {
         waitFor("the password step", () -> "Sign In".contentEquals(signIn.views.signInButtonLabel.getText()));
-        signIn.views.passwordField.setText(password);
-        signIn.views.signInButton.performClick();
+        usable("the password field", signIn.views.passwordField).setText(password);
+        usable("the Sign In button", signIn.views.signInButton).performClick();
         return signIn;
     }
 
@@ -95,8 +99,10 @@
         waitFor("the PIN dialog", () -> (dialog[0] = (SignInTwoFactorDialog) signIn.getSupportFragmentManager()
                 .findFragmentByTag("SignInTwoFactorDialog")) != null && dialog[0].isResumed());
         assertNull(Settings.Companion.getBearerToken());
-        ((TextView) dialog[0].contentView.findViewById(R.id.tiet_two_factor)).setText(pin);
-        dialog[0].contentView.findViewById(R.id.tv_two_factor_submit).performClick();
+        TextView field = dialog[0].contentView.findViewById(R.id.tiet_two_factor);
+        usable("the PIN field", field).setText(pin);
+        View submit = dialog[0].contentView.findViewById(R.id.tv_two_factor_submit);
+        usable("the PIN dialog's submit button", submit).performClick();
     }
 
     /** Signs in on the sign-in screen and answers the intent of the main screen it then starts. */
@@ -253,20 +259,48 @@
         return out.toString();
     }
 
+    /** Picks the item with this title from the menu, which must show it and have it enabled. */
     public static void menuItem(PopupMenu menu, String title) {
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            MenuItem item = menu.getMenu().getItem(i);
-            if (title.equals(item.getTitle().toString())) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-                return;
-            }
-        }
-        throw new AssertionError("No menu item " + title);
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) items.add(menu.getMenu().getItem(i));
+        MenuItem item = items.get(pickable("menu item", items, title));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /**
+     * The position of the item with this title that a user could pick. A menu keeps its hidden items,
+     * and one of them may have the title of an item that it shows, so they are passed over; a disabled
+     * item is shown but can't be picked.
+     */
+    private static int pickable(String kind, List<MenuItem> items, String title) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (!item.isVisible()) continue;
+            String text = item.getTitle().toString();
+            if (item.isEnabled() && title.equals(text)) return i;
+            offered.add(item.isEnabled() ? text : text + " (disabled)");
+        }
+        throw new AssertionError("No " + kind + " " + title + "; the menu shows " + offered);
+    }
+
+    /**
+     * The view, once a user could press it or type into it: shown, with all that it is in, and enabled.
+     * performClick and setText themselves ask for neither, and would work a control that no user can.
+     */
+    private static <T extends View> T usable(String what, T view) {
+        try {
+            waitFor(what, () -> view.isShown() && view.isEnabled());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it is " + (view.isShown() ? "disabled" : "not shown"), e);
+        }
+        return view;
     }
 
     /** Presses a button of the VaultDialog that the screen shows. */
     public static void confirm(FragmentActivity activity, int button) {
-        dialog(activity).contentView.findViewById(button).performClick();
+        View pressed = dialog(activity).contentView.findViewById(button);
+        usable("the dialog's button", pressed).performClick();
     }
 
     /** The VaultDialog that the screen shows, once it does. */
@@ -457,13 +491,11 @@
     /** Picks the item with this title from the list of the popup window that the screen shows last (a menu that a MenuPopupHelper shows). */
     public static void popupWindowItem(String title) {
         ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("No item " + title);
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add((MenuItem) list.getAdapter().getItem(i));
+        // The list takes the click on a disabled item too, and nothing comes of it.
+        int position = pickable("item", items, title);
+        list.performItemClick(null, position, position);
     }
 
     private static ListView listIn(View view) {
